In the photo crop screen, the done button creates a pending MediaStore entry on every tap, even if the photo has not loaded yet or an earlier crop is still being saved. Such taps can leave entries that are never published or deleted, or publish the wrong one. Backing out during a save can still add the photo after the user has left.

Done should be unavailable until the photo is shown and while a save is running, and available again after a failed save. If the view is destroyed mid-save, including by recreation, discard that save and its entry.

The done handler calls `resolver.insert` first and only then registers the listener that settles the new entry. Settling means one of two things: deleting the entry when `result.isSuccessful` is false, or setting `IS_PENDING` to 0 on Q and later. Nothing in those lines guarantees that the listener runs once for each inserted entry. The problem therefore lies in who owns the entry between the insert and the completion.

The clearest failure is a double tap. `setOnCropImageCompleteListener` holds a single listener, and the existing comment says that each done click replaces it. Suppose the first tap inserts entry 41 and the second tap inserts entry 42 before the first crop has completed. The listener that captured 41 is now gone, so no code remains that can publish or delete 41.

What happens to 42 depends on the crop view. If it abandons the first crop when the second one starts, which I think is probable, 42 is published properly and only 41 is stranded. If the first crop does report, its result reaches the listener that captured 42, which clears the pending flag on an image that may not be written yet. Both outcomes are wrong, and preventing the second insert rules out both.

The second failure is a tap before the photo arrives. The bitmap reaches `cropImage` only in `onResourceReady`, which can run well after the click listeners are in place. A tap in that gap still inserts an entry. With no bitmap the crop view has nothing to crop and probably never calls the listener, so that entry also stays pending.

The third failure is leaving while the crop runs. The listener never asks whether the screen is still there. A late success clears the flag and dispatches `AddEditedPhoto`, although the user has backed out. If the callback never arrives because the view is gone, the entry is stranded instead. Backing out should mean that the edit is given up, so I treat a destroyed view as a discard.

All three failures come down to one missing piece of state, namely which entry the running crop owns. I keep it in `runningCropUri`, which is null when no crop runs, and pair it with `isPhotoShown` for the loading gap. `updateDoneButton` derives `isEnabled` from both, so the rule is written once. I prefer disabling the button to returning early from the click handler, because a button that looks active but ignores taps is confusing. How clearly the disabled state shows depends on the button's style, which still has to be checked.

The obvious alternative is to let the listener do all the cleanup, including for a destroyed view. That would avoid deleting an entry while the crop may still be writing to it. However, it relies on the callback arriving after the view has gone, and I do not want to depend on that. Deleting in `onDestroyView` works whether or not the crop ever reports. A crop that then fails to open the deleted uri should surface as an unsuccessful result, and the listener ignores it.

The order of assignments matters. `runningCropUri` is set right after the insert succeeds, so the existing throw on a null result leaves the button usable and no state behind. In the listener, the comparison with the captured `uri` comes first. If they differ, `onDestroyView` has already dealt with the entry and the listener returns without touching anything. If they match, the field is cleared before the entry is published or deleted, so the destruction that follows a successful save cannot delete the saved image.

After a failure the listener deletes the entry as before and then calls `updateDoneButton`, which enables the button so the user can try again. After a success I deliberately leave the button disabled. The field is already null at that point, but `popBackStack` does not have to take effect immediately, and an enabled button would accept another tap in between.

View recreation needs some care, because the fragment instance can outlive its view. `isPhotoShown` goes back to false in `onDestroyView`, and `updateDoneButton` runs before the Glide request starts. That order matters because Glide may deliver a cached bitmap straight away, and a later call based on stale state should not be able to undo the enabling. A recreation in the middle of a crop discards that crop as well, and the user can press done again once the photo is back. `PhotoPickerDetailViewFragment` refers to this fragment, and since `newInstance` keeps its signature, nothing has to change there.

Take the double tap again under the new lines. The first tap inserts 41, stores it in `runningCropUri` and disables the button, so the second tap inserts nothing. On success the listener finds 41 in the field, clears the field, publishes 41, dispatches once and pops. For a back press during the crop, `onDestroyView` finds 41, sets the field to null and deletes the entry. A late success then compares null with 41 and returns, where the present lines would publish and dispatch. One gap remains: if the process is killed mid-crop, no callback of ours runs, and the pending entry is left for the system to handle.

A test should use a resolver that records inserts, updates and deletes, together with a crop completion that the test triggers itself. It should check that done is disabled before `onResourceReady` and enabled after it, and that two quick taps give one insert. A failed result should give one delete and an enabled button, and a success followed by view destruction should give no delete. Finally, destroying the view mid-crop should delete the entry exactly once, and a success delivered afterwards should cause neither an update nor a dispatch.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo, named by a file path in its arguments, in a crop view. The user can rotate it
  * by quarter turns, pick a fixed or free aspect ratio, and save the crop. Glide decodes the file
- * into the CropImageView. The done button inserts a pending MediaStore image entry and crops
- * asynchronously into that URI. The completion listener deletes the entry on failure; otherwise it
- * clears the pending flag, dispatches AddEditedPhoto to PhotoPickerViewModel and pops the back
- * stack. Visit, exit and completion events go to the injected EventTracker.
+ * into the CropImageView. The done button is enabled once the photo is shown and while no crop is
+ * running. It inserts a pending MediaStore image entry and crops asynchronously into that URI. The
+ * completion listener deletes the entry on failure; otherwise it clears the pending flag,
+ * dispatches AddEditedPhoto to PhotoPickerViewModel and pops the back stack. If the view is
+ * destroyed during a crop, the entry is deleted and the late result is ignored. Visit, exit and
+ * completion events go to the injected EventTracker.
  */
 package com.tortefen.android.feature.photopicker
 
@@ -44,6 +46,13 @@
     /** local property */
     private val photoPath by lazy { requireArguments().get(KEY_PHOTO_PATH)!! as String }
 
+    // True while the current view's crop view holds the decoded photo.
+    private var isPhotoShown = false
+
+    // The MediaStore entry the running crop writes to, or null while no crop is running. It is
+    // cleared by whoever settles the entry: the completion listener or onDestroyView.
+    private var runningCropUri: Uri? = null
+
     companion object Factory {
         private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
 
@@ -64,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Disables the done button until the photo arrives. This runs before the request, because
+        // a cached photo may be delivered immediately.
+        updateDoneButton()
 
         Glide.with(this)
             .asBitmap()
@@ -75,6 +88,8 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     binding.cropImage.setImageBitmap(resource)
+                    isPhotoShown = true
+                    updateDoneButton()
                 }
 
                 // Nothing to release here, because the decoded bitmap has already been handed to
@@ -146,12 +161,27 @@
             // If insert returns null this throws before any crop starts.
             val uri = resolver.insert(contentUri, contentValues)!!
 
-            // Each done click replaces the listener, which captures that click's uri and
-            // contentValues.
+            // Disables the done button while this crop runs, so that a second click can neither
+            // insert another entry nor replace the listener below.
+            runningCropUri = uri
+            updateDoneButton()
+
+            // The listener captures this click's uri and contentValues.
             binding.cropImage.setOnCropImageCompleteListener { _, result ->
+                if (runningCropUri != uri) {
+                    // The view was destroyed during the crop, and onDestroyView has already
+                    // deleted this entry.
+                    return@setOnCropImageCompleteListener
+                }
+                // From here on the listener settles the entry, so onDestroyView must leave it
+                // alone.
+                runningCropUri = null
+
                 if (!result.isSuccessful) {
-                    // Removes the empty entry so a failed crop leaves no blank image.
+                    // Removes the empty entry so a failed crop leaves no blank image, and lets the
+                    // user try again.
                     resolver.delete(uri, null, null)
+                    updateDoneButton()
                     return@setOnCropImageCompleteListener
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -160,6 +190,7 @@
                     resolver.update(uri, contentValues, null, null)
                 }
                 kore.dispatch(PhotoPickerViewModel.PhotoPickerAction.AddEditedPhoto())
+                // The done button stays disabled, because the screen is about to close.
                 activity?.supportFragmentManager?.popBackStack()
             }
 
@@ -193,4 +224,21 @@
             return@setOnKeyListener false
         }
     }
+
+    override fun onDestroyView() {
+        // A crop that is still running is given up together with its view. Without this its entry
+        // could stay pending, or be published after the user has left.
+        runningCropUri?.let { uri ->
+            runningCropUri = null
+            requireContext().contentResolver.delete(uri, null, null)
+        }
+        // A recreated view starts without a photo and loads it again.
+        isPhotoShown = false
+        super.onDestroyView()
+    }
+
+    /** Enables the done button only when a click can start a crop. */
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = isPhotoShown && runningCropUri == null
+    }
 }
